The two notification channels always appear in system settings with fixed Chinese names and descriptions. An app that embeds the plugin for another language or another line of business cannot change that wording, so its users see categories that mean nothing to them when deciding what to mute.

Let the embedding app supply its own name and description for each of the two channels before registration starts. An empty name should be refused as soon as it is supplied, and a description should be optional. Apps that supply nothing must keep today's wording, and channel ids, importance, sound and vibration must stay the same.

The wording that a user reads in system settings is written straight into the two channel builders. mConfigSoundChannel passes "新推修任务通知" to the NotificationChannel constructor and then sets the description "此类别用于 送返修任务推送 等相关通知". mConfigDefaultChannel does the same with "常规推送" and "此类别用于 续保、事故车、售后 等相关通知". Neither method takes any input that could change those four strings.

That matters because the name is what a user has to go on when deciding whether to silence a category. These texts speak of repair tasks, renewals and accident cars, and they are in Chinese only. An app with an English interface, or one that sends something other than repair work through the same channel, ends up with entries its users cannot relate to anything in the app. The need is therefore a way in for the embedding app, with the present wording as the fallback.

The ids must not move. soundId is "102592" and defaultId is "102611", and I take them to be agreed with the push service that addresses messages to a channel, so a caller who could alter them could easily lose notifications. The same caution applies to importance, sound and vibration: the platform largely hands those to the user once a channel exists, so an option for them would seem to work on a fresh install and do nothing elsewhere. Name and description are different, since the platform documents them as things an app may update by creating the channel again.

I keep the chosen texts as instance fields on MIPushHandler, initialised with today's strings. As I know the program, the method call handler makes a new MIPushHandler and then calls initXIAOMI on it with the context and the delegate. That leaves a natural moment between the two calls for setting texts, and code which sets nothing gets the initial values, so its result is what it is today. Static fields beside the public static delegate would also work, but they would let one caller's wording leak into another handler for no gain.

The other obvious route is more parameters on initXIAOMI. Four extra text arguments in a row are easy to swap by mistake, and the existing two-argument form would have to stay anyway. Two setters, setSoundChannelText and setDefaultChannelText, each taking a name and a description, keep the pair for one channel together and let an app change just one of them. They return the handler, so both can be chained ahead of initXIAOMI.

Reading the texts from string resources of the embedding app is another possibility, much as the sound is found by package name. It would tie the plugin to resource names that every app has to know about, and a missing resource would need its own fallback. With setters the app can still pass the result of its own getString call, which gives localisation without a hidden convention.

The builders stay static and receive the name and description as arguments. mInitNotificationManager is an instance method, so it can read the fields and hand them over. That keeps the two builders as plain functions of their input, and the signature says openly which parts of a channel are variable.

An empty name needs an early answer. The platform requires a channel to have a name, and as far as I know it rejects an empty one when createNotificationChannel is called. By then mInitNotificationManager has already called deleteNotificationChannel for soundId, so a failure there would leave the sound channel deleted. Both setters therefore check the name with TextUtils.isEmpty and throw IllegalArgumentException before storing anything. The error then points at the line that supplied the bad value, and the previous text stays in the field.

A null description is fine by contrast. The platform treats the description as optional, so null simply means that none is shown. I say so in the setter comments, because a caller could otherwise assume that null brings back the built-in wording.

Timing is the other thing a caller has to know. The texts are read when initXIAOMI reaches mInitNotificationManager, so a setter called afterwards has no effect until initXIAOMI runs again. The comment on initXIAOMI also states that channel setup runs in every process, while registration is limited by mShouldInit. If an app sets its texts in the main process only and a secondary process also runs initXIAOMI, that second run writes the built-in wording over the custom one. The remedy is to set the texts wherever initXIAOMI is called, and the comment there is the right place to say it.

Take an app that wants the sound channel called "Repair tasks" with the description "New repair jobs". Under the present lines there is nowhere to put those values, and the channel with id "102592" is built as "新推修任务通知". Under the new lines, calling setSoundChannelText("Repair tasks", "New repair jobs") and then initXIAOMI builds the channel with the same id and IMPORTANCE_DEFAULT but with the two English strings. The other channel, left alone, is still named "常规推送". Calling setDefaultChannelText("", "x") throws at once, and a later initXIAOMI on that handler still uses the built-in name.

Installs that already have the channels deserve a thought as well. The sound channel is deleted and created again under the same id, and the platform then brings the old channel back with the settings it had, while taking the new name and description. The other channel is just created over the existing one, which also updates those two texts. So an app update that introduces its own wording should show it after the next run of initXIAOMI, without resetting what the user chose. I rely on documented platform behaviour here, and it is worth checking once on a device.

A test should pin down the untouched case first: a fresh handler followed by initXIAOMI yields the two ids with the present names and descriptions. Next, setting only one channel's text should change that channel and leave the other as it was. A null description should come back as null from the created channel. Finally, null and "" as a name should each raise IllegalArgumentException from both setters, with the earlier name still in use afterwards.

@@ -3,6 +3,8 @@
  * initXIAOMI stores the delegate, registers only when running in the app's main process, then
  * deletes the sound channel by id and creates both channels again. The delegate is kept in a
  * public static field, so it is readable without an instance.
+ * The name and description of each channel can be replaced on the handler before initXIAOMI is
+ * called; the built-in texts are used otherwise.
  */
 package com.callavex.yk_push.mi_push;
 
@@ -16,6 +18,7 @@
 import android.media.AudioAttributes;
 import android.net.Uri;
 import android.os.Process;
+import android.text.TextUtils;
 
 import com.xiaomi.mipush.sdk.MiPushClient;
 import com.callavex.yk_push.YKPushDelegate;
@@ -39,9 +42,17 @@
     private static final String soundId = "102592";
     private static final String defaultId = "102611";
 
+    // Texts shown in system settings. These values apply unless the embedding app replaces them.
+    private CharSequence soundChannelName = "新推修任务通知";
+    private String soundChannelDescription = "此类别用于 送返修任务推送 等相关通知";
+    private CharSequence defaultChannelName = "常规推送";
+    private String defaultChannelDescription = "此类别用于 续保、事故车、售后 等相关通知";
+
     /**
      * The context must be the Application itself because of the cast below. Channel setup runs in
-     * every process, while push registration is limited by mShouldInit.
+     * every process, while push registration is limited by mShouldInit. Custom channel texts must
+     * be set on this handler before the call, and in each process that makes it; otherwise the
+     * built-in texts are written again.
      */
     public void initXIAOMI(Context context, YKPushDelegate delegate) {
         Log.d(TAG, "XIAOMI开始注册");
@@ -50,6 +61,37 @@
             MiPushClient.registerPush(context, MI_PUSH_APP_ID, MI_PUSH_APP_KEY);
         }
         mInitNotificationManager((Application)context);
+    }
+
+    /**
+     * Replaces the name and description that system settings show for the sound channel. Takes
+     * effect at the next initXIAOMI call on this handler. The name must not be empty; a null
+     * description means that none is shown.
+     */
+    public MIPushHandler setSoundChannelText(CharSequence name, String description) {
+        mCheckChannelName(name);
+        soundChannelName = name;
+        soundChannelDescription = description;
+        return this;
+    }
+
+    /**
+     * Same as setSoundChannelText, but for the high-importance channel used by regular pushes.
+     */
+    public MIPushHandler setDefaultChannelText(CharSequence name, String description) {
+        mCheckChannelName(name);
+        defaultChannelName = name;
+        defaultChannelDescription = description;
+        return this;
+    }
+
+    /**
+     * Rejects an unusable name here, before initXIAOMI has deleted the sound channel.
+     */
+    private static void mCheckChannelName(CharSequence name) {
+        if (TextUtils.isEmpty(name)) {
+            throw new IllegalArgumentException("channel name must not be empty");
+        }
     }
 
     //判断是否是小米手机
@@ -83,8 +125,10 @@
      * soundId and defaultId constants.
      */
     private void mInitNotificationManager(Application application) {
-        NotificationChannel importantChannel = mConfigSoundChannel(application);
-        NotificationChannel silentChannel = mConfigDefaultChannel();
+        NotificationChannel importantChannel =
+                mConfigSoundChannel(application, soundChannelName, soundChannelDescription);
+        NotificationChannel silentChannel =
+                mConfigDefaultChannel(defaultChannelName, defaultChannelDescription);
         NotificationManager manager = (NotificationManager) application.getSystemService(Context.NOTIFICATION_SERVICE);
         manager.deleteNotificationChannel(soundId);
         manager.createNotificationChannel(importantChannel);
@@ -95,11 +139,12 @@
      * Default-importance channel whose sound is the pushrepair raw resource, found through an
      * android.resource URI built from the package name.
      */
-    private static NotificationChannel mConfigSoundChannel(Context application){
+    private static NotificationChannel mConfigSoundChannel(Context application, CharSequence name,
+                                                           String description){
         NotificationChannel channel =
-                new NotificationChannel(soundId, "新推修任务通知",
+                new NotificationChannel(soundId, name,
                         NotificationManager.IMPORTANCE_DEFAULT);
-        channel.setDescription("此类别用于 送返修任务推送 等相关通知");
+        channel.setDescription(description);
         AudioAttributes attributes = new AudioAttributes.Builder()
                 .setUsage(AudioAttributes.USAGE_NOTIFICATION)
                 .build();
@@ -113,11 +158,12 @@
      * High-importance channel with red light and vibration; the pattern starts with a 100 ms wait
      * and totals 2800 ms across nine entries.
      */
-    private static NotificationChannel mConfigDefaultChannel() {
+    private static NotificationChannel mConfigDefaultChannel(CharSequence name,
+                                                             String description) {
         NotificationChannel channel =
-                new NotificationChannel(defaultId, "常规推送",
+                new NotificationChannel(defaultId, name,
                         NotificationManager.IMPORTANCE_HIGH);
-        channel.setDescription("此类别用于 续保、事故车、售后 等相关通知");
+        channel.setDescription(description);
         channel.enableLights(true);
         channel.setLightColor(Color.RED);
         channel.enableVibration(true);
